In the batch price list, scrolling can change prices nobody touched. When a row view is reused for another room type, the price it loads can be written into the room type it showed before, blanking a typed price or giving that room type another's. A price should change only when the user edits it or resets the list, and the host should not be notified merely because a row is redrawn.

The cause is the order of work in `convert`. It calls `setText` on the `MoneyEditText` first and only afterwards calls `setOnTextChangedListener` with a listener for the current bean. On a fresh view that order is harmless, because there is no listener yet. On a recycled view, the listener from the previous bind is still attached during `setText`. That listener captured the previous bean, so it assigns `priceEdit.moneyText` to the `changePrice` of a room type that is no longer in the view.

Take room type A with "150" typed in, scrolled away, and its view reused for room type B whose `changePrice` is empty. Today `setText("")` runs A's listener, which presumably reads an empty `moneyText` and stores it, so A loses its 150. In the opposite case, A is empty and B holds "200". The text set for B goes through A's listener, and A ends up with "200", a price nobody entered for it. With the new lines, A's listener returns before the assignment in both cases, so A keeps "150" in the first case and stays empty in the second, while the field still shows B's own text.

I use a flag on the adapter, `isBindingPrice`, which is true while `convert` fills the field and which the listener checks first. Attaching the new listener before `setText` would aim the write at the right bean, but it would still call `onOperate` on every bind, and the stored value would then depend on `moneyText` reproducing exactly what was formatted with the symbol. Passing null to detach the old listener would also work, but only if `setOnTextChangedListener` accepts null, which I would have to check first. The flag needs neither assumption. It relies on the callback running synchronously inside `setText`, which is how Android text watchers behave and what `MoneyEditText` probably builds on.

I work out the display text before raising the flag, so the guarded stretch holds only the calls on the field. `setZeroEmpty` and `setIntegerOnly` are inside it too, in case either of them touches the text of a recycled field. One adapter-wide flag is enough because binding happens on the main thread, one row at a time. The flag drops before the new listener is attached, so user typing is handled as before.

The visible difference for the host is that `onOperate` no longer fires while rows are being rebound. `BatchPriceActivity` uses `getChangeSize` to decide whether there is anything to act on, so it benefits from counts that scrolling cannot alter. It is still worth checking that it does not depend on those incidental calls after `setDataList`. The comment on `mListener` promises a call after every text change, so it has to be narrowed to user edits. A test should bind one holder to A and then to B, assert that A's `changePrice` is untouched and `onOperate` was not called, and then change the text and assert that only B is updated.

@@ -28,9 +28,15 @@
     private var mDataList: MutableList<RoomTypePriceBean> = mutableListOf()
     var context: Context
     /**
-     * Set through setOperateListener; it is called after every text change and after reset.
+     * Set through setOperateListener; it is called after every text change made by the user and
+     * after reset, but not when convert fills a row.
      */
     private var mListener: IOperateListener? = null
+    /**
+     * True while convert fills a price field, so that text changes it causes itself are not taken
+     * for user input.
+     */
+    private var isBindingPrice = false
     init {
         this.context = context
     }
@@ -60,20 +66,27 @@
         }
         with(priceEdit) {
             hint = bean.priceRange
+            // A stored price is shown with the price symbol and a space in front of it. An empty
+            // one leaves the field blank, so the hint with the price range shows.
+            val priceText = if (bean.changePrice.isNullOrEmpty()) {
+                ""
+            } else {
+                "${SymbolUtils.getPriceSymbol(context)} ${bean.changePrice}"
+            }
+            // A recycled field still has the listener of the bean it showed before. The flag keeps
+            // that listener from writing this row's text into the other bean.
+            isBindingPrice = true
             setZeroEmpty(false)
             setIntegerOnly(true)
-            // A stored price is shown with the price symbol and a space in front of it. An empty
-            // one leaves the field blank, so the hint with the price range shows.
-            if (bean.changePrice.isNullOrEmpty()) {
-                setText("")
-            } else {
-                val symbol = SymbolUtils.getPriceSymbol(context)
-                setText("$symbol ${bean.changePrice}")
-            }
+            setText(priceText)
+            isBindingPrice = false
             // Writing moneyText back to the bean keeps the edit when the row scrolls away and is
             // rebound. It is also the value that getChangeSize and getChangePriceJson read.
             setOnTextChangedListener(object : MoneyEditText.OnTextChangedListener {
                 override fun onTextChanged(s: String?) {
+                    if (isBindingPrice) {
+                        return
+                    }
                     bean.changePrice = priceEdit.moneyText
                     mListener?.onOperate()
                 }
